Event grace periods for reservations can only be given in minutes or hours. A setting in days or weeks is silently counted as that many minutes, so the window barely widens. Support day and week for both the start and end of the window, leaving minute and hour settings unchanged.

The grace amounts becomesvalid and expires are each normalised by a switch on their unit. "min" leaves the number alone and "hour" multiplies it by 60, so the working unit is minutes. Anything else lands in default, which also leaves the number as it is. A unit of "day" or "week" is therefore not rejected; it is read as minutes. A venue that wants to admit people two days ahead gets two minutes, and nothing signals that the unit was not understood.

I add "day" and "week" to both switches, with factors of 24*60 and 7*24*60. Both edges need it, because supporting only the start would leave a late grace of one day still shrunk to a minute. Pulling the conversion into a shared method is tempting, since the two switches mirror each other, but it would rewrite the working minute and hour branches for a small gain. I prefer to follow the existing shape. I also leave default alone: turning an unknown unit into an error would alter results for settings that are accepted today.

With becomesvalid at 2 and unit "day", the present code keeps 2; the new branch gives 2880. With expires at 1 and unit "week", it keeps 1 today and will give 10080. An amount of 3 with "hour" still gives 180, and 15 with "min" stays 15. Zero stays zero in every unit. The int arithmetic only overflows beyond roughly 213,000 weeks, which is no realistic setting.

Callers will notice a wider window only where the stored unit is one of the two new words. Whether the settings source already sends exactly those singular spellings still has to be checked; plurals such as "days" continue to fall into default. A test should pin day and week on each edge separately, with a time just inside and just outside the widened window, plus one hour case to guard the old behaviour.

@@ -52,6 +52,13 @@
             case "hour":
                 becomesvalid=becomesvalid*60;
                 break;
+            // Longer units are brought down to minutes as well
+            case "day":
+                becomesvalid=becomesvalid*24*60;
+                break;
+            case "week":
+                becomesvalid=becomesvalid*7*24*60;
+                break;
             default:
                 break;
         }
@@ -70,6 +77,13 @@
                 break;
             case "hour":
                 expires=expires*60;
+                break;
+            // Same units as for the start of the window
+            case "day":
+                expires=expires*24*60;
+                break;
+            case "week":
+                expires=expires*7*24*60;
                 break;
             default:
                 break;
